Nothing lets a view or subclass turn off the aspect-ratio sizing, because `onMeasure` is final. Layouts that want ordinary image view measuring for the same drawable-safe view have no way to get it. Add a switch, on by default, that falls back to default measuring when off.

Today `onMeasure` takes the aspect-ratio path whenever `getDrawable()` returns a drawable with non-zero intrinsic sides. It picks a size from the spec modes, passes it to `applyMeasuredDimension` and returns before `super.onMeasure`. Only a missing drawable or a zero intrinsic side reaches default measuring. Because `onMeasure` is final, a subclass cannot choose default measuring itself. The one hook, `applyMeasuredDimension`, only ever receives the aspect-ratio result. A user who wants the view's draw-safety without the sizing has no option.

I am adding a boolean field, true by default, with a public setter and getter. The drawable condition in `onMeasure` also checks the flag, so when it is off, control falls through to `super.onMeasure` like the existing null-drawable case. I am not making `onMeasure` non-final. That would widen the subclass contract and let overrides skip the cap logic by accident. A runtime switch is narrower and can also be used from plain code. The setter calls `requestLayout()` only when the value actually changes, because the measured size depends on it.

For example, take a 200x100 drawable with an EXACTLY width of 300 and a non-exact height. With the flag at its default, it still measures 300x150 (ceil(300*100/200), under the cap of 300), exactly as now. With the flag off, the same specs go straight to `super.onMeasure`, and `applyMeasuredDimension` is not called. This matches the existing note that an override never sees the default measuring path. A subclass that bounds sizes in `applyMeasuredDimension` therefore gets no bounding while the flag is off. That is probably acceptable, since switching it off is an explicit choice.

Callers that never touch the switch keep today's behaviour, and the subclass that overrides `applyMeasuredDimension` and `onDraw` still compiles unchanged. `onDraw` is untouched, so draw failures are still swallowed in both modes. A test should check two things. First, that the default leaves every branch's results unchanged. Second, that disabling it makes a measurable drawable produce the same measured size as a plain image view, without calling `applyMeasuredDimension`. It should also check that setting the same value twice does not request a layout.

@@ -16,8 +16,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class AspectRatioImageView extends AppCompatImageView {
+    private boolean mAspectRatioEnabled = true;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns sizing from the drawable's aspect ratio on or off; when off the view measures like a
+     * plain image view. Enabled by default.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (mAspectRatioEnabled != enabled) {
+            mAspectRatioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return mAspectRatioEnabled;
     }
 
     /**
@@ -36,7 +53,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // With aspect-ratio sizing disabled, fall through to default measuring.
+        if (mAspectRatioEnabled && drawable != null) {
             int height = drawable.getIntrinsicHeight();
             int width = drawable.getIntrinsicWidth();
             // Prevent invalid drawable
